The exercise countdown can still move on to M8 after the user has paused it or left it. Both timers stop themselves only from onTick, but their onFinish never looks at the pause or cancel flags. A pause, a press of the back or forward arrow, or opening the close, info or share views in the last moments of the count can therefore be followed by the whistle, the spoken title and a jump to M8. Pausing should really hold the screen, leaving should never trigger a second navigation, and continuing after such a late pause should then finish normally.

Every way of stopping the count on this screen works through two flags. The pause button, the info icon, the info panel, the share icon, the close icon and onBackPressed set isPaused. The left and right arrows set both isPaused and isCanceled. The running CountDownTimer is not stopped when that happens. Its onTick checks the flags on its next run and only then calls cancel(). Only onStop and the continue button call countDownTimer.cancel() directly, and onStop only when the count is still running.

That design leaves a gap at the end of the count. Both timers tick every 100 ms. The helper CountDownTimer probably behaves like the platform class, which does not tick again once less than one interval is left. It just waits for onFinish. So if the last tick reports, say, 80 ms and the user presses pause right after it, no further onTick runs to see the flag. Eighty milliseconds later onFinish runs anyway. Neither onFinish checks isPaused or isCanceled. Each one plays the whistle if "pito" is on and speaks ejercicioName if "voz" is on. Then it starts M8 and calls finishAffinity. The user pressed pause and still gets moved on.

The arrows are worse. With the same 80 ms left, pressing the left arrow speaks ejercicio0Name, starts M7 and calls finish(). Then the still-armed timer fires onFinish, speaks ejercicioName, starts M8 and calls finishAffinity. Two activities get launched for one press. The user probably lands on M8 instead of the M7 they asked for. The right arrow fires M8 twice in the same way. The timer that the continue button builds has the same onFinish body, so a resumed count shows the same behaviour near its end.

I want onFinish to honour the same flags that onTick honours, in one place. At the moment the two onFinish bodies are near copies. One uses a local named textEnd and the other one named text, but they do the same thing. I will move that ending into one private method, finishCountdown, that both timers call. It checks isCanceled first and returns without any sound, speech or navigation. That covers the arrows and the exit dialog's Salir path, which set isCanceled, so a late finish can no longer stack a second activity on top of the one already chosen. If the count is only paused, the method does not navigate either. Otherwise it runs the old ending unchanged: optional whistle, optional voice, progress bar to zero, start M8, overridePendingTransition(0, 0), finishAffinity.

The paused case needs some thought, because the timer really has run out. If I only returned, timeRemaining would still hold the last ticked value, 80 in the example. Continue would then start a fresh 80 ms timer, which is harmless but a little odd. I set timeRemaining to 0 and show 0 on the text view and the progress bar, which is the true state. When the user presses continue, the handler builds new CountDownTimer(timeRemaining, 100) with 0. The platform class calls onFinish at once when started with nothing left, and the helper probably does the same. That call reaches finishCountdown with both flags cleared by continue, so the screen moves on normally. The other path is onStart after onStop. onStop only marks resumeOnStart when the count is not paused. A count that was paused at the moment it ran out therefore stays paused when the screen comes back, which matches what the existing comments promise.

I also considered replacing the whole flag approach. Every pausing handler would then cancel the timer directly and the flags would go away. But the flags also steer onStop and onStart, and nine different handlers raise them. Rewriting all of that is far more than this bug needs. A guard in the one shared ending closes the gap for every one of those handlers at once, including the ones that open other screens or dialogs.

Where the user explicitly stops or leaves the count, I also cancel the timer right away, as onStop and the continue button already do, with the same null check as the continue button. That covers the pause button and both arrows. For the arrows this removes the armed timer entirely before the new activity starts. For the pause button, the count stops at the moment of the press instead of on the next tick. The guard in finishCountdown still matters for the info, share, close and back handlers. It also covers the case where the helper's cancel does not suppress an already scheduled finish, which I still have to check in that class. The comment on the pause button says the timer cancels itself on its next tick, and the arrows' comments speak only of the flags stopping it, so they need rewording. The comment on the second onFinish describes its body, which now moves into the method, so it changes too. The javadoc on timeRemaining says the value always comes from the last unpaused tick. That stops being true once finishCountdown can zero it, so I will mend it.

Nothing changes for a count that simply runs down undisturbed. Take a 40 second count with no presses. The ticks update the text and the bar exactly as before, because onTick is untouched. Then finishCountdown sees both flags false and performs the same whistle, speech, M8 start and finishAffinity, in the same order as the old first onFinish. The preference keys "pito" and "voz" and their true defaults stay as they are. The destination M8 stays as it is. No stored value or intent extra changes.

Two examples show the new behaviour. With 80 ms left after the final tick and the pause button pressed, the old code whistled, spoke and opened M8. Now the press cancels the timer. If a finish still arrives, it finds isPaused true, leaves the screen showing 0 with timeRemaining at 0, and continue then moves on at once. With the same timing and the left arrow pressed, the old code started M7 and then M8. Now only M7 is started and only ejercicio0Name is spoken.

A test should pin down a few cases. Drive the timer to its finish with isCanceled true and assert that no activity is started. Do the same with isPaused true and assert that there is no navigation and that timeRemaining is 0. Then press continue and assert that M8 is started. Finally, run a normal uninterrupted finish and assert that M8 is started exactly once.

finishCountdown runs on the main thread, where the timer callbacks and click handlers already run. So reading the flags there has the same ordering guarantees that onTick already relies on.

@@ -117,8 +117,8 @@
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as reported by the last tick that ran while not paused; continue starts
-     * its new timer from this value.
+     * Milliseconds left as reported by the last tick that ran while not paused, or 0 once a paused
+     * count has run out; continue starts its new timer from this value.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -256,25 +256,7 @@
             }
 
             public void onFinish() {
-                // play whistle sound effects at the end of timer based on user shared preference
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-
-                // Speak out the text at the end of timer based on user shared preference
-                if (sharedPref.getBoolean("voz", true)) {
-
-                    String textEnd = ejercicioName;
-                    ttsManager.initQueue(textEnd);
-                }
-                progressBar.setProgress(0);
-
-                Intent intent = new Intent(P8.this, M8.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                // Closes this activity and any below it in the task, so going back from M8 does
-                // not return to this countdown.
-                finishAffinity();
+                finishCountdown();
             }
         }.start();
 
@@ -346,21 +328,10 @@
                         }
                     }
 
-                    // Same ending as the first timer: optional whistle and voice, then M8 with the
-                    // task cleared.
+                    // Same ending as the first timer, including the checks of the pause and cancel
+                    // flags.
                     public void onFinish() {
-                        if (sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String text = ejercicioName;
-                            ttsManager.initQueue(text);
-                        }
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(P8.this, M8.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
+                        finishCountdown();
                     }
                 }.start();
             }
@@ -370,9 +341,13 @@
         pausar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only sets the flag; the running timer cancels itself on its next tick.
+                // Sets the flag and stops the running timer at once, so it cannot run out and move
+                // on between two ticks.
                 gifImageView.stopAnimation();
                 isPaused = true;
+                if (countDownTimer != null) {
+                    countDownTimer.cancel();
+                }
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String textPause = getResources().getString(R.string.sn_pause);
@@ -386,11 +361,14 @@
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Setting both flags stops any running timer and keeps onStop from marking the
-                // count for resume. finish closes only this activity, unlike the timer's
-                // finishAffinity.
+                // Setting both flags and cancelling the timer stops any running count, so it
+                // cannot also move on to M8, and keeps onStop from marking the count for resume.
+                // finish closes only this activity, unlike the timer's finishAffinity.
                 isPaused = true;
                 isCanceled = true;
+                if (countDownTimer != null) {
+                    countDownTimer.cancel();
+                }
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String text = ejercicio0Name;
@@ -408,9 +386,13 @@
         right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Skips ahead to M8 at once, with the same flag handling as the back arrow.
+                // Skips ahead to M8 at once, with the same flag handling and timer cancel as the
+                // back arrow.
                 isPaused = true;
                 isCanceled = true;
+                if (countDownTimer != null) {
+                    countDownTimer.cancel();
+                }
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String text = ejercicioName;
@@ -464,6 +446,42 @@
             countDownTimer.cancel();
         }
         gifImageView.stopAnimation();
+    }
+
+    /**
+     * Shared ending of both timers. A pause or exit pressed in the last moments may come after the
+     * final tick, when no tick is left to cancel the timer, so the flags are checked again here.
+     * A canceled count ends silently. A paused count stays on this screen with nothing left, so
+     * the continue button moves on at once.
+     */
+    private void finishCountdown() {
+        if (isCanceled) {
+            return;
+        }
+        if (isPaused) {
+            timeRemaining = 0;
+            textView.setText(String.valueOf(0));
+            progressBar.setProgress(0);
+            return;
+        }
+        // play whistle sound effects at the end of timer based on user shared preference
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getApplicationContext());
+        }
+
+        // Speak out the text at the end of timer based on user shared preference
+        if (sharedPref.getBoolean("voz", true)) {
+            String textEnd = ejercicioName;
+            ttsManager.initQueue(textEnd);
+        }
+        progressBar.setProgress(0);
+
+        Intent intent = new Intent(P8.this, M8.class);
+        startActivity(intent);
+        overridePendingTransition(0, 0);
+        // Closes this activity and any below it in the task, so going back from M8 does not
+        // return to this countdown.
+        finishAffinity();
     }
 
     /**
